Stored scenarios and the current choice drift apart. Deleting the current scenario leaves it chosen, and asking for any name that is not stored quietly stores an empty scenario, so deleted ones come back. Saving a new version of the current scenario does not reach whoever asks for the current one.

Lookups should store nothing, though an unknown name still gives an empty scenario. Deleting the current scenario should leave none chosen, and saves should show at once. A save that breaks off must not wipe stored entries, and a failed copy must not leave an empty scenario. If the current scenario cannot be read, give nothing and keep the choice. Existing saved data must load as before.

The trouble starts in getScenario. It fetches the node for the requested name through getScenarioPreferences before it knows whether anything is stored there, and Preferences.node creates what it does not find. The comment in the method admits as much: an unknown name yields an empty Scenario and leaves an empty node behind. A lookup therefore writes, and what it writes is indistinguishable from a scenario a user saved with no fields.

That becomes a visible fault through deletion. deleteScenario removes the node and returns true, but does nothing about the stored current name or about mCurrentScenario. Take a current scenario called "Ceph" that is not yet cached. Under the present lines, deleteScenario("Ceph") removes the node, getCurrentScenario then passes the still stored name "Ceph" to getScenario, and the node is created again, empty. The user deletes a scenario and gets a hollow one with the same name.

If "Ceph" is already cached, the symptom differs but the cause is the same. getCurrentScenario only loads when mCurrentScenario is null, so it keeps returning the full object for a scenario that no longer exists in storage. Which of the two symptoms appears depends only on whether the current scenario is already cached, so I want one rule that covers both.

Saving has the matching gap. setScenario writes the node for whatever Scenario it is given and never looks at the cache. If a caller saves a different Scenario object under the current name, storage holds the new fields while getCurrentScenario goes on returning the old object. UserPreferences hands both calls straight through to this class, so nothing at that level corrects it.

The obvious repair is to have deleteScenario clear the choice when the deleted name is the current one. On its own that breaks saving, because setScenario begins by calling deleteScenario on the very name it is about to write. Every save of the current scenario would then unselect it. So the save path has to stop going through the public delete.

I could split out a private removal that skips the choice and keep the remove-and-rebuild. I prefer updating the node in place, because the rebuild has a weakness of its own: everything stored under the name is gone before the first entry is written. If writing throws partway, the old entries are lost. In place, setScenario writes the entries the scenario has, remembers their key names, and only then removes the children that are not among them.

For a scenario stored with fields a and y and saved with a and z, both approaches end with a and z. The difference lies in the middle. Today a and y both disappear first; with the new order y stays until a and z are written. A field whose entry is null is not recorded as written, so any older node for it is removed, which matches the present result where such a field is simply not rebuilt.

For reading I want one private method that says honestly whether a scenario is stored. readScenario checks nodeExists first and returns null when there is no node; otherwise it builds the Scenario from the child nodes, as getScenario does now. It lets BackingStoreException out, so each caller can decide what a failure means instead of inheriting one answer.

getScenario keeps its contract for callers. It starts from an empty Scenario with the requested name and swaps in the stored one if there is one, so an unknown name or a failed read still gives an empty Scenario and a null name still gives null. This matters because UserPreferences feeds the result of a lookup by name into setCurrentScenario. Returning null for an unknown name would turn choosing a new name into clearing the choice. With the empty Scenario, choosing a new name still stores it, because setCurrentScenario writes it explicitly.

getCurrentScenario needs the distinction that getScenario hides. If the stored name has no node, it forgets the name and returns null, which also cleans up a name left dangling by an earlier delete. If the store cannot be read, it returns null but leaves the name alone and caches nothing, so the next call tries again. At present a failed read gives an empty Scenario that is cached as though it were the real one.

Cache handling in setScenario needs some care over identity. When the Scenario being saved is the cached object itself, I leave the cache as it is, so a caller who changes the object it got from getCurrentScenario and saves it keeps working with the same instance. Only a different object under the current name drops the cache, and I do that before writing, so even an interrupted save cannot leave an outdated object in front of the store.

setCurrentScenario also changes order: it saves first, and only then caches the object and stores the name. Today it records the choice before the data is written, so a name the preferences tree refuses could be chosen without ever being stored. Renaming already has the order I need: it moves the current name to the new one before deleting the old scenario, so the delete no longer matches the choice and the renamed scenario stays current. I note that dependency in a comment, because it now matters. The removal of scenarios missing from an updated list goes through deleteScenario as well, so dropping the current one there clears the choice too.

Copying has a smaller version of the leftover problem. copyScenario creates the target node before it lists the source's children, and that listing can throw. The method then returns false but leaves an empty target, and a second attempt is refused because the new name already exists. Listing the fields before creating the target closes that gap without touching how values are copied. The node layout itself does not change anywhere, so scenarios already saved load as they do now.

Tests can run against a scratch preferences node. They should pin down that getScenario on an unknown name returns an empty Scenario and that getScenarios does not list it afterwards; that deleting the current scenario gives null from getCurrentScenario, both with and without an earlier load, and that the name does not come back; that saving a different object under the current name is what getCurrentScenario returns next; that a save drops a removed field and keeps the choice; and that renaming the current scenario leaves the new name current. A store whose child listing fails would cover the copy and the failed read.

@@ -3,9 +3,11 @@
  * along with a dump style number. Each scenario is a child node of "field/scenarios", and each of
  * its entries is a grandchild node named by the MeasurementKey key that holds a label plus report
  * and export flags. The current scenario's name is a key in the "field" node, and the Scenario
- * built from it is cached in mCurrentScenario until a set, rename or reset drops it. Writes go
- * through setScenario, which removes the scenario node and rebuilds it. A BackingStoreException is
- * swallowed, so callers get null, false, an empty list or a partly built Scenario.
+ * built from it is cached in mCurrentScenario until a set, rename, delete or reset drops it.
+ * Looking up a scenario that is not stored creates no node, and deleting the current scenario
+ * leaves none chosen. Writes go through setScenario, which updates the scenario node in place and
+ * then removes the entries the scenario no longer has. A BackingStoreException is swallowed, so
+ * callers get null, false, an empty list or an empty Scenario.
  */
 package com.dranora.ortho.preferences.user;
 
@@ -13,7 +15,9 @@
 import com.dranora.ortho.series.StaticMeasurementKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -75,41 +79,54 @@
         mFieldPrefs.putInt(PREF_DUMP_STYLE, dumpStyle);
     }
 
-    /** gets the active scenario */
+    /**
+     * gets the active scenario, or null if none is chosen, the chosen one is no longer stored or
+     * it cannot be read
+     */
     public Scenario getCurrentScenario()
     {
-        // The scenario is loaded lazily from the stored name; if no name is stored,
-        // getScenario(null) returns null and the lookup is repeated on every call.
+        // The scenario is loaded lazily from the stored name; while there is nothing to cache the
+        // lookup is repeated on every call.
         if(mCurrentScenario == null)
         {
-            mCurrentScenario = getScenario( getCurrentScenarioName() );
+            String currentName = getCurrentScenarioName();
+            if(currentName != null)
+            {
+                try
+                {
+                    mCurrentScenario = readScenario( currentName );
+                    if(mCurrentScenario == null)
+                    {
+                        // the name points at a scenario that is gone, so forget the choice
+                        setCurrentScenarioName( null );
+                    }
+                }
+                catch( BackingStoreException ex )
+                {
+                    // The scenario may well exist, so the name is kept and the next call tries
+                    // again.
+                }
+            }
         }
         return mCurrentScenario;
     }
 
     /**
-     * Builds a Scenario from the child nodes of the named scenario node, one entry per child; a
-     * null name gives null.
+     * Returns the named scenario as it is stored; a null name gives null. A name that is not
+     * stored, or cannot be read, gives an empty Scenario, and asking for it does not store it.
      */
     public Scenario getScenario(String scenarioName)
     {
         Scenario scenario = null;
         if(scenarioName != null)
         {
+            scenario = new Scenario( scenarioName );
             try
             {
-                // Preferences.node creates the node if it does not exist, so an unknown name
-                // yields an empty Scenario and leaves an empty node behind.
-                Preferences currentScenario = getScenarioPreferences( scenarioName );
-                scenario = new Scenario( scenarioName);
-                // Entries are child nodes, not keys, so childrenNames is the list of measurement
-                // keys in this scenario.
-                String[] entries = currentScenario.childrenNames();
-                for(int i = 0; i < entries.length; ++i)
-                {
-                    String keyName = entries[i];
-                    MeasurementKey key = StaticMeasurementKey.getMeasurementKey( keyName );
-                    scenario.setScenarioEntry( key, getEntry(currentScenario,key));
+                Scenario stored = readScenario( scenarioName );
+                if(stored != null)
+                {
+                    scenario = stored;
                 }
             }
             catch( BackingStoreException ex )
@@ -146,13 +163,14 @@
     /** sets the active scenario */
     public void setCurrentScenario(Scenario scenario)
     {
-        // A non-null scenario is cached, named as current and written out in full; null clears
-        // both the cache and the stored name.
+        // A non-null scenario is written out in full, then cached and named as current; null
+        // clears both the cache and the stored name. Writing comes first so that the stored name
+        // never points at a scenario that could not be stored.
         if(scenario != null)
         {
+            setScenario( scenario );
             mCurrentScenario = scenario;
-            setCurrentScenarioName( mCurrentScenario.getScenarioName() );
-            setScenario( mCurrentScenario );
+            setCurrentScenarioName( scenario.getScenarioName() );
         }
         else
         {
@@ -161,22 +179,35 @@
         }
     }
 
+    /**
+     * Stores the scenario under its name, replacing any old version of it. If it is the current
+     * scenario, the next getCurrentScenario returns the new version.
+     */
     public void setScenario(Scenario scenario)
     {
         if(scenario != null)
         {
-            // Deleting first drops entry nodes for fields no longer in the scenario, which a plain
-            // overwrite would keep.
-            deleteScenario( scenario.getScenarioName() ); // remove any old version of the data
-            Preferences scenarioNode = getScenarioPreferences( scenario.getScenarioName() );
+            String scenarioName = scenario.getScenarioName();
+            Preferences scenarioNode = getScenarioPreferences( scenarioName );
+            // Another object saved under the current name makes the cached one out of date; the
+            // cached object itself can stay.
+            if(scenario != mCurrentScenario && scenarioName.equals( getCurrentScenarioName() ))
+            {
+                mCurrentScenario = null;
+            }
+            // The old version is overwritten rather than deleted first, so its entries are not
+            // lost if writing breaks off, and the current choice is left alone.
+            Set<String> written = new HashSet<String>();
             for(MeasurementKey key : scenario.getScenarioFields())
             {
                 ScenarioEntry entry = scenario.getScenarioEntry(key);
                 if(entry != null)
                 {
                     addEntry( scenarioNode, key, entry );
-                }
-            }
+                    written.add( key.getKey() );
+                }
+            }
+            removeOtherEntries( scenarioNode, written );
         }
     }
 
@@ -191,9 +222,11 @@
                 if(mScenarios.nodeExists( scenarioName ) && !mScenarios.nodeExists( newScenarioName ))
                 {
                     Preferences current = getScenarioPreferences( scenarioName );
+                    // Entries are stored as child nodes of the scenario node. They are listed
+                    // before the new node is created, because a failure here would otherwise
+                    // leave an empty scenario that blocks the next attempt.
+                    String[] fields = current.childrenNames();
                     Preferences copy = getScenarioPreferences( newScenarioName );
-                    // entries are stored as child nodes of the scenario node
-                    String[] fields = current.childrenNames();
                     for(String keyName : fields)
                     {
                         MeasurementKey key = StaticMeasurementKey.getMeasurementKey( keyName );
@@ -221,7 +254,8 @@
             renamed = copyScenario( scenarioName, newScenarioName );
             if(renamed)
             {
-                // we need to fix the current scenario name
+                // We need to fix the current scenario name, and before the delete below, which
+                // clears the choice if it still names the old scenario.
                 if(scenarioName.equals( getCurrentScenarioName() ))
                 {
                     setCurrentScenarioName( newScenarioName );
@@ -247,6 +281,12 @@
                     Preferences scenario = getScenarioPreferences( scenarioName );
                     scenario.removeNode();
                     deleted = true;
+                    // A deleted scenario cannot stay the current one, neither by its stored name
+                    // nor in the cache.
+                    if(scenarioName.equals( getCurrentScenarioName() ))
+                    {
+                        setCurrentScenario( null );
+                    }
                 }
             }
             catch( BackingStoreException ex )
@@ -285,6 +325,7 @@
             {
                 if(missingKids[i] != null)
                 {
+                    // this also clears the current choice if it is the one that went missing
                     deleteScenario( missingKids[i] );
                 }
             }
@@ -335,6 +376,47 @@
         // Creates the scenario node if it is absent; callers that must not create it test
         // nodeExists first.
         return mScenarios.node( scenarioName );
+    }
+
+    /**
+     * Builds a Scenario from the child nodes of the named scenario node, one entry per child.
+     * Returns null, and creates nothing, if no such scenario is stored.
+     */
+    private final Scenario readScenario(String scenarioName) throws BackingStoreException
+    {
+        Scenario scenario = null;
+        if(mScenarios.nodeExists( scenarioName ))
+        {
+            Preferences scenarioNode = getScenarioPreferences( scenarioName );
+            scenario = new Scenario( scenarioName );
+            // Entries are child nodes, not keys, so childrenNames is the list of measurement
+            // keys in this scenario.
+            for(String keyName : scenarioNode.childrenNames())
+            {
+                MeasurementKey key = StaticMeasurementKey.getMeasurementKey( keyName );
+                scenario.setScenarioEntry( key, getEntry( scenarioNode, key ) );
+            }
+        }
+        return scenario;
+    }
+
+    /** Removes the entry nodes of a scenario whose names are not in the given set. */
+    private final void removeOtherEntries(Preferences scenarioNode, Set<String> keep)
+    {
+        try
+        {
+            for(String keyName : scenarioNode.childrenNames())
+            {
+                if(!keep.contains( keyName ))
+                {
+                    scenarioNode.node( keyName ).removeNode();
+                }
+            }
+        }
+        catch( BackingStoreException ex )
+        {
+            // an entry that cannot be removed now is tried again on the next save
+        }
     }
 
     private final void addEntry(Preferences scenarioNode, MeasurementKey keyName, ScenarioEntry entry)
